The streak page gives wrong "today" state in two situations. When the home data is reloaded on the same view, by pull-to-refresh or after wearing or taking off a medal, the today panel and the GO button keep whatever an earlier response left. Once the button has been hidden it never comes back, and the today panel never hides again. Also, whether the user has worked out today is only read when the recent-days list has exactly eight entries. With any other length, the page warns that the streak is about to end even if today's workout is done. Today's state should come from the latest response every time.

In initViewData, three things follow from the entry flagged isToday: the today summary (textViewTfloor, textViewTclore and the lltoday panel), the local todayHasWorkout flag, and from that flag the choice between the warning, the hidden button and the start prompt. All of this is worked out inside the eight per-slot branches of the strip loop. That loop only runs when recentSevenDays.size() == 8. The same handful of today lines is copied into every slot.

The first weakness comes from that placement. If the response carries a list of any length other than eight, the loop is skipped entirely. todayHasWorkout then keeps its initial false. Take consecutiveDays 5 and seven entries, the last of which has isToday and hasWorkout both true. Today the page takes the "running streak, no workout" branch. It shows textwarning and sets btngo to the countdown text built from timeUntilNextDay, even though the user has already climbed today. The list is even named recentSevenDays, so a length other than eight is not far-fetched. A null list is worse: the size() call throws before the strip or the warning is drawn.

The second weakness is that the today views only ever move one way. lltoday is set VISIBLE when the today entry has a workout, and no line ever sets it back to GONE. btngo is set GONE in the "workout done" branch, and the existing comment admits that no branch makes it visible again. initData is called again by pull-to-refresh and by both medal success handlers. Each result goes back through the keepworkoutinfo observer into initViewData on the same binding. So a reload that crosses midnight leaves stale state behind. Say the first response has today with a workout, and a later one has a new today with no workout and consecutiveDays 6. The later one sets btngo's text to the countdown while the button stays hidden, and lltoday keeps showing the finished panel. The user never sees the "还有 … 连续登顶就被终结了" prompt at the moment it matters.

I want today's state decided in one place, from the whole list, before the strip is drawn. I also want every view whose visibility the today logic controls to be set explicitly on each pass, not only in one direction. The strip rendering itself can keep its size check. That check is about the eight fixed slots in the layout, and I am not changing how the slots look.

So, ahead of the strip, I reset lltoday to GONE. Then, if recentSevenDays is not null, I walk every entry. For each non-null entry with isToday, it writes the floor and calorie summary, sets todayHasWorkout from hasWorkout, and makes lltoday visible when that entry has a workout. This keeps the present behaviour for the normal case. If several entries claimed isToday, the last one still decides todayHasWorkout. lltoday still shows if any of them had a workout, just as the old per-slot lines did. The size check gains a null test on the list, so a missing list no longer throws. It now simply leaves the strip alone, while the warning logic still runs on the default false.

With the today work done up front, the copies inside the eight slots become dead weight. They would repeat the same writes for index 0 to 7. I take them out so each slot's isToday branch only swaps its weekday label for "今天". That is the one thing that truly belongs to the slot. The slot comment that says the isToday entry "copies that day's floors and calories into the summary" is corrected, because the slot no longer does that.

An alternative the code suggests is to keep the per-slot lines and just add "else GONE" to each lltoday check. That would fix the one-way visibility only for a list of exactly eight with a today entry. It would leave the length dependence in place and multiply the duplication. Computing today once is both smaller and correct for more inputs.

For the button, I set btngo VISIBLE in the two branches that give it text: the countdown branch and the start-prompt branch. The "workout done" branch keeps hiding it, and textwarning already gets set in all three branches. The stale comment about btngo never coming back is replaced with one saying the other two branches show it again. After this, the three-outcome comment above the block is accurate as written.

Here are the two examples under the new lines. With seven entries, the last one today with a workout, and consecutiveDays 5, todayHasWorkout becomes true. textwarning and btngo are hidden, lltoday shows, and the summary carries that entry's totalFloors and totalCalories. The strip slots are left as they were, as before. In the midnight case, the second response resets lltoday to GONE and, finding no workout today, keeps it hidden. With consecutiveDays 6 and todayHasWorkout false, it shows textwarning and makes btngo visible with the countdown text.

Edge cases. If there is no today entry at all, lltoday is hidden and the summary texts are left as they are. The panel that probably holds them is hidden anyway, so nothing stale shows through it. On the very first render with a normal eight-entry list, the only visible difference is that lltoday gets an explicit GONE when today has no workout. The layout probably starts it hidden already, since the old code only ever turned it on. The weekday and day labels, icons, protected-day handling and the VIP condition are untouched. Callers construct the fragment with no arguments and only look it up by class, so nothing outside the page is affected.

A test should pin down four things. First, a seven-entry list with today worked out and a positive streak hides the warning and the button. Second, a null list does not crash and falls through to the warning logic. Third, two successive home results on the same view, first with today's workout and then without, leave btngo visible with the countdown text and lltoday hidden. Fourth, a reload from a streak to consecutiveDays 0 shows btngo with the start prompt.

@@ -254,11 +254,26 @@
             // keepWorkoutInfo must also carry progress and displayInfo.
             binding.textView11.setText("Lv."+pageBaseGoUserHome.keepWorkoutInfo.progress.displayInfo.currentLevel+"天");
 
-            // Stays false unless an entry flagged isToday also has a workout. It decides which
-            // warning branch runs below.
+            // The entry flagged isToday decides the today summary and which warning branch runs
+            // below, whatever the length of recentSevenDays. Without such an entry, or without a
+            // workout on it, the today panel is hidden, so a reload cannot leave it showing.
             boolean todayHasWorkout = false;
+            binding.lltoday.setVisibility(View.GONE);
+            if (pageBaseGoUserHome.keepWorkoutInfo.recentSevenDays != null){
+                for (BaseGoUserHomeModel.BaseGoUserHome.KeepWorkoutInfo.RecentSevenDay day : pageBaseGoUserHome.keepWorkoutInfo.recentSevenDays){
+                    if (day != null && day.isToday){
+                        binding.textViewTfloor.setText(day.totalFloors+"");
+                        binding.textViewTclore.setText(day.totalCalories+"");
+                        todayHasWorkout = day.hasWorkout;//判断命运
+                        if (day.hasWorkout){
+                            binding.lltoday.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            }
             //最近七日的打卡
-            if (pageBaseGoUserHome.keepWorkoutInfo.recentSevenDays.size() == 8){
+            if (pageBaseGoUserHome.keepWorkoutInfo.recentSevenDays != null
+                    && pageBaseGoUserHome.keepWorkoutInfo.recentSevenDays.size() == 8){
 
                 BaseGoUserHomeModel.BaseGoUserHome.KeepWorkoutInfo.RecentSevenDay recentSevenDay = new BaseGoUserHomeModel.BaseGoUserHome.KeepWorkoutInfo.RecentSevenDay();
                 // Index i fills slot i+1: the weekday label in textViewT, the day number in
@@ -266,8 +281,8 @@
                 // rules to its own slot.
                 for (int i = 0; i < pageBaseGoUserHome.keepWorkoutInfo.recentSevenDays.size(); i++){
                     recentSevenDay = pageBaseGoUserHome.keepWorkoutInfo.recentSevenDays.get(i);
-                    // For each slot, an isToday entry replaces the weekday with the "today" label
-                    // and copies that day's floors and calories into the summary. After that, a
+                    // For each slot, an isToday entry replaces the weekday with the "today" label;
+                    // the today summary was already filled in above. After that, a
                     // workout shows the workout icon and hides the day number. Otherwise a
                     // protected day shows the protected icon only for VIP users, and in all other
                     // cases the day number shows.
@@ -276,12 +291,6 @@
                         binding.textViewD1.setText(recentSevenDay.day+"");
                         if (recentSevenDay.isToday){
                             binding.textViewT1.setText("今天");
-                            if (recentSevenDay.hasWorkout){
-                                binding.lltoday.setVisibility(View.VISIBLE);
-                            }
-                            binding.textViewTfloor.setText(recentSevenDay.totalFloors+"");
-                            binding.textViewTclore.setText(recentSevenDay.totalCalories+"");
-                            todayHasWorkout = recentSevenDay.hasWorkout;//判断命运
                         }
                         if (recentSevenDay.hasWorkout){
                             binding.imageViewH1.setVisibility(View.VISIBLE);
@@ -301,12 +310,6 @@
                         binding.textViewD2.setText(recentSevenDay.day+"");
                         if (recentSevenDay.isToday){
                             binding.textViewT2.setText("今天");
-                            if (recentSevenDay.hasWorkout){
-                                binding.lltoday.setVisibility(View.VISIBLE);
-                            }
-                            binding.textViewTfloor.setText(recentSevenDay.totalFloors+"");
-                            binding.textViewTclore.setText(recentSevenDay.totalCalories+"");
-                            todayHasWorkout = recentSevenDay.hasWorkout;//判断命运
                         }
                         if (recentSevenDay.hasWorkout){
                             binding.imageViewH2.setVisibility(View.VISIBLE);
@@ -326,12 +329,6 @@
                         binding.textViewD3.setText(recentSevenDay.day+"");
                         if (recentSevenDay.isToday){
                             binding.textViewT3.setText("今天");
-                            if (recentSevenDay.hasWorkout){
-                                binding.lltoday.setVisibility(View.VISIBLE);
-                            }
-                            binding.textViewTfloor.setText(recentSevenDay.totalFloors+"");
-                            binding.textViewTclore.setText(recentSevenDay.totalCalories+"");
-                            todayHasWorkout = recentSevenDay.hasWorkout;//判断命运
                         }
                         if (recentSevenDay.hasWorkout){
                             binding.imageViewH3.setVisibility(View.VISIBLE);
@@ -351,12 +348,6 @@
                         binding.textViewD4.setText(recentSevenDay.day+"");
                         if (recentSevenDay.isToday){
                             binding.textViewT4.setText("今天");
-                            if (recentSevenDay.hasWorkout){
-                                binding.lltoday.setVisibility(View.VISIBLE);
-                            }
-                            binding.textViewTfloor.setText(recentSevenDay.totalFloors+"");
-                            binding.textViewTclore.setText(recentSevenDay.totalCalories+"");
-                            todayHasWorkout = recentSevenDay.hasWorkout;//判断命运
                         }
                         if (recentSevenDay.hasWorkout){
                             binding.imageViewH4.setVisibility(View.VISIBLE);
@@ -376,12 +367,6 @@
                         binding.textViewD5.setText(recentSevenDay.day+"");
                         if (recentSevenDay.isToday){
                             binding.textViewT5.setText("今天");
-                            if (recentSevenDay.hasWorkout){
-                                binding.lltoday.setVisibility(View.VISIBLE);
-                            }
-                            binding.textViewTfloor.setText(recentSevenDay.totalFloors+"");
-                            binding.textViewTclore.setText(recentSevenDay.totalCalories+"");
-                            todayHasWorkout = recentSevenDay.hasWorkout;//判断命运
                         }
                         if (recentSevenDay.hasWorkout){
                             binding.imageViewH5.setVisibility(View.VISIBLE);
@@ -401,12 +386,6 @@
                         binding.textViewD6.setText(recentSevenDay.day+"");
                         if (recentSevenDay.isToday){
                             binding.textViewT6.setText("今天");
-                            if (recentSevenDay.hasWorkout){
-                                binding.lltoday.setVisibility(View.VISIBLE);
-                            }
-                            binding.textViewTfloor.setText(recentSevenDay.totalFloors+"");
-                            binding.textViewTclore.setText(recentSevenDay.totalCalories+"");
-                            todayHasWorkout = recentSevenDay.hasWorkout;//判断命运
                         }
                         if (recentSevenDay.hasWorkout){
                             binding.imageViewH6.setVisibility(View.VISIBLE);
@@ -426,12 +405,6 @@
                         binding.textViewD7.setText(recentSevenDay.day+"");
                         if (recentSevenDay.isToday){
                             binding.textViewT7.setText("今天");
-                            if (recentSevenDay.hasWorkout){
-                                binding.lltoday.setVisibility(View.VISIBLE);
-                            }
-                            binding.textViewTfloor.setText(recentSevenDay.totalFloors+"");
-                            binding.textViewTclore.setText(recentSevenDay.totalCalories+"");
-                            todayHasWorkout = recentSevenDay.hasWorkout;//判断命运
                         }
                         if (recentSevenDay.hasWorkout){
                             binding.imageViewH7.setVisibility(View.VISIBLE);
@@ -453,12 +426,6 @@
                         binding.textViewD8.setText(recentSevenDay.day+"");
                         if (recentSevenDay.isToday){
                             binding.textViewT8.setText("今天");
-                            if (recentSevenDay.hasWorkout){
-                                binding.lltoday.setVisibility(View.VISIBLE);
-                            }
-                            binding.textViewTfloor.setText(recentSevenDay.totalFloors+"");
-                            binding.textViewTclore.setText(recentSevenDay.totalCalories+"");
-                            todayHasWorkout = recentSevenDay.hasWorkout;//判断命运
                         }
                         if (recentSevenDay.hasWorkout){
                             binding.imageViewH8.setVisibility(View.VISIBLE);
@@ -485,15 +452,17 @@
             if (pageBaseGoUserHome.keepWorkoutInfo.consecutiveDays > 0 ){
                 if (!todayHasWorkout){
                     binding.textwarning.setVisibility(View.VISIBLE);
+                    binding.btngo.setVisibility(View.VISIBLE);
                     binding.btngo.setText("还有 "+pageBaseGoUserHome.keepWorkoutInfo.timeUntilNextDay+" 连续登顶就被终结了");
                 }else {
                     binding.textwarning.setVisibility(View.GONE);
-                    // No branch here makes btngo visible again, so once it is hidden it stays
-                    // hidden when initViewData runs again on this view.
+                    // The other two branches show btngo again, so a later reload on this view
+                    // brings it back when today's workout is missing.
                     binding.btngo.setVisibility(View.GONE);
                 }
             }else {
                 binding.textwarning.setVisibility(View.GONE);
+                binding.btngo.setVisibility(View.VISIBLE);
                 binding.btngo.setText("点GO开启连续登顶挑战");
             }
         }
